The risk-verification dialogs ignore the device back key completely, even on screens whose title bar offers a back icon. Users who press back get no response and have to find the icon instead. While a usable back icon is on screen, the back key should do the same as tapping it. Screens without one should keep ignoring the key, so a payment step cannot be dismissed by accident.

`onCreate` sets a no-title style and calls `setCancelable(false)`. A platform dialog answers the back key by cancelling itself, and only if it is cancelable, so here the key is swallowed. That is right for a step that must not vanish by accident, but it also covers screens that do offer a way back. The class comment says the title-bar icons reach the hooks through small listener classes, and `BackClickListener` does call `owner.back()`. The key simply has no route to that same action.

Making the dialog cancelable is the wrong answer: back would then dismiss the whole dialog instead of running the screen's own back step, and a touch outside could cancel it too. A key listener on the dialog would work, but it sees raw down and up events, and I would have to repeat the tracking that the platform already does before it calls `onBackPressed`. So I override `onCreateDialog` and return a plain `Dialog` with the fragment's theme, overriding only `onBackPressed`. As far as I know the support library builds the same kind of dialog by default, so the style set in `onCreate` still applies through `getTheme()`.

Inside `onBackPressed` I look up `iv_frag_back_c` at the moment of the press and perform a click on it when it is shown and enabled. I prefer this to a remembered flag plus a direct call to `back()`, because a flag goes stale if a screen hides the icon later, and a click runs whatever listener the icon really has. `isShown()` also takes hidden parents into account. In every other case the call goes to `super.onBackPressed()`, which does nothing while the dialog is non-cancelable.

Take a screen with a visible, enabled icon: today a back press changes nothing, and afterwards it clicks the icon, so the screen's `back()` runs once. Take a screen where the icon is `GONE`, or whose layout has none: today the press is ignored, and afterwards it still is, since the condition fails and the non-cancelable default applies. If some subclass makes itself cancelable again, a shown icon now takes precedence over cancelling. I accept that, because the visible control describes what the user expects. An icon without a listener just absorbs the press.

Two things still have to be checked in the subclasses: whether any of them overrides `onCreateDialog` itself, in which case it would not pick this up, and whether a container such as `PageContainer` ever holds two views with this id at once, since the lookup returns the first match. A test should pin down that back triggers the hook exactly once with the icon visible, and that the dialog stays open with no callback when the icon is hidden, disabled or absent. The class comment should mention the key as well, since it is what subclass authors read first.

@@ -3,12 +3,15 @@
  * shared title-bar setup, delayed keyboard display, keyboard hiding on pause and a single tracked
  * loading dialog. Subclasses build their views with initTitleBar and showKeyboardDelayed and
  * override back() and close(). The title-bar icons call these hooks through small listener
- * classes. On attach it checks PayData.merchantName; if it is null, the dialog dismisses itself
+ * classes. While the back icon is shown and enabled, the device back key acts as a tap on it;
+ * otherwise the key is ignored, because the dialog is non-cancelable.
+ * On attach it checks PayData.merchantName; if it is null, the dialog dismisses itself
  * and posts a BusinessExitEvent on the default EventBus.
  */
 package com.netease.epay.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -153,6 +156,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Routes the device back key to the title-bar back icon. The icon is looked up on each press,
+     * so the key follows its current visibility and listener.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                View backIcon = findViewById(R.id.iv_frag_back_c);
+                if (backIcon != null && backIcon.isShown() && backIcon.isEnabled()) {
+                    backIcon.performClick();
+                } else {
+                    // Does nothing as long as the dialog is non-cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard for the focused child before pausing. A null child makes hideKeyboard
